Building the rankings and live-scores lists does more work per league group than it needs to. For each group the code walks every key of the "completedTournamentses" map only to find the one entry that matches the group key. It also reads each banner's page index, type and position through repeated calls in three separate conditions. With a large category map and many banners, this runs every time either list is filled. The rows produced must stay the same, in the same order, including the same failures on badly formed banner positions.

Both addRankingItems and addLSItems do the same thing for every league group. They run a banner loop, possibly add an AdMob row, then add a header if the group key is a key of the "completedTournamentses" map, and finally add the child rows. Two parts of that per-group work grow with data that has nothing to do with the current group.

The first is the header step. For every group, the code iterates standings.keySet() (or liveScores.keySet() in the live-scores method) and compares each category key to setData.getKey() with equals. When it finds the match, it calls get twice more on the same map to read the name and the code. That map is a LinkedHashMap, so it can answer "is this key present, and what is its value" in constant time. Walking it costs one string comparison per category, per group. The category map probably holds every completed tournament category, which is likely far more entries than the handful of groups configured for these screens. So this scan is probably the largest cost in the method.

The second is the banner loop. For each banner it runs three independent if statements, one per banner type. Each one re-evaluates banners.get(k), getAppPageIndex().equals(...) and getBannerType().equals(...), and the matching one then does the position checks. parseInt itself runs at most once per banner, because the three type tests exclude each other and && short-circuits before the parse. The getters and list lookups, however, repeat up to three times per banner, for every group.

For the header I replace the scan with containsKey on the group key, followed by a single get into a local Category. Then I build HeaderItemR or HeaderItemLS from that one object. I check that the outcomes match. A group key absent from the map produced no header before and produces none now. A key present once produced exactly one header before, because map keys are unique, and it still does. A null value stored under a matching key threw NullPointerException from getCategoryName before and still does. If the category map itself is missing, the old code failed at keySet() and the new code fails at containsKey, at the same point in the group. Group keys cannot be null here, because the earlier setData.getKey().equals(keys.get(n)) would already have thrown. So the null-key behaviour of containsKey never comes into play.

For the banners I read banners.get(k) once into a local and still take its AdMob flag into status on every iteration. That keeps the rule that the last banner's flag decides the AdMob step. I test the page index once and the type once. Only when the type is "1", "2" or "5" do I evaluate n == Integer.parseInt(getPosition()) followed by !getPosition().equals("0"), in the same order as before. The exception behaviour therefore stays intact. A banner on another page, or of another type, with an unparsable position is never parsed, as before. A matching banner with an unparsable or null position still throws NumberFormatException out of the method. I deliberately do not move the "0" test ahead of the parse. A null position would then throw NullPointerException instead. The existing comment about NumberFormatException also still holds.

I also considered pre-sorting the banners by position once before the group loop, and doing the same for the quadratic lookup of each group via the keys list and the inner entrySet scan. Pre-sorting would parse every matching position up front. A bad position would then throw before group 0 adds any rows, and it would throw even when there are no groups at all. Both differ from today's behaviour. Collapsing the group scan into one pass over entrySet would remove two nesting levels and push the whole body of both methods to a new indentation. The number of groups is small, and the per-group costs I am removing scale with the much larger category map and banner list. So I leave the group iteration as it is and keep the body's shape.

Here is an example. Take groups A, B, C in the rankings map and a "completedTournamentses" map with 200 categories that contains A and C but not B. Add one banner on page "740" of type "1" at position "2" whose AdMob flag is "0". Today the header step does 600 string comparisons across the three groups, plus two extra get calls for each of A and C. The banner loop calls getAppPageIndex three times for the banner in each group. The rows come out as A's header and children, B's children with no header, then a PictureBanner, C's header and C's children. With the new lines the header step does three hash lookups and two gets. The banner is read once per group, with getAppPageIndex once and getBannerType at most a few times. The rows are exactly the same list in the same order.

A second example is a banner on page "50" of type "2" at position "abc" while building the rankings list. The page test fails, so neither the old nor the new code parses the position. No exception is thrown and no row is added. The same banner built into the live-scores list throws NumberFormatException in both versions during group 0, after any banners earlier in the list have been added for that group.

Both methods have to change the same way: the rankings one with page "740" and PictureBanner, VideoBanner and StreamBanner, and the live-scores one with page "50" and the fully qualified BannerVideoItem, VideoBanner and StreamBanner from the live-scores adapter package. Nothing outside these two loops needs to change. The Category and Banner imports already exist.

A test should fill both adapters from a fixture and pin the exact row sequence. The fixture should include banners of types "1", "2" and "5" at various positions, a banner at position "0" that must be skipped, and a banner of an unlisted type. It should also include a banner for the other page with an unparsable position, which must not throw, and a group key missing from the category map, which must get children but no header. A separate case should assert that a matching banner with an unparsable position still raises NumberFormatException.

@@ -112,18 +112,22 @@
                     // with keys A, B, C, a type "1" banner at position "2" adds a PictureBanner
                     // just before C's header.
                     for (int k = 0; banners != null && k < banners.size(); k++) {
-                        status = banners.get(k).getGoogleAdMobStatus();
-                        if (banners.get(k).getAppPageIndex().equals("740") && banners.get(k).getBannerType().equals("1") && n == Integer.parseInt(banners.get(k).getPosition()) && !banners.get(k).getPosition().equals("0")) {
-                            PictureBanner bf = new PictureBanner(banners.get(k));
-                            adapter.addItem(bf);
-                        }
-                        if (banners.get(k).getAppPageIndex().equals("740") && banners.get(k).getBannerType().equals("2") && n == Integer.parseInt(banners.get(k).getPosition()) && !banners.get(k).getPosition().equals("0")) {
-                            VideoBanner vb = new VideoBanner(banners.get(k));
-                            adapter.addItem(vb);
-                        }
-                        if (banners.get(k).getAppPageIndex().equals("740") && banners.get(k).getBannerType().equals("5") && n == Integer.parseInt(banners.get(k).getPosition()) && !banners.get(k).getPosition().equals("0")) {
-                            StreamBanner sb = new StreamBanner();
-                            adapter.addItem(sb);
+                        Banner banner = banners.get(k);
+                        status = banner.getGoogleAdMobStatus();
+                        if (banner.getAppPageIndex().equals("740")) {
+                            String type = banner.getBannerType();
+                            if ((type.equals("1") || type.equals("2") || type.equals("5")) && n == Integer.parseInt(banner.getPosition()) && !banner.getPosition().equals("0")) {
+                                if (type.equals("1")) {
+                                    PictureBanner bf = new PictureBanner(banner);
+                                    adapter.addItem(bf);
+                                } else if (type.equals("2")) {
+                                    VideoBanner vb = new VideoBanner(banner);
+                                    adapter.addItem(vb);
+                                } else {
+                                    StreamBanner sb = new StreamBanner();
+                                    adapter.addItem(sb);
+                                }
+                            }
                         }
                     }
                     // AdMob rows go only at n equal to 1, 3, 5 or 8, after that slot's banners.
@@ -160,11 +164,11 @@
                     // A header is added only when the group key is also a key in
                     // "completedTournamentses"; otherwise the group's tournaments appear without
                     // one.
-                    for (String category : standings.keySet()) {
-                        if (setData.getKey().equals(category)) {
-                            HeaderItemR header = new HeaderItemR(standings.get(category).getCategoryName(), standings.get(category).getCategoryCode());
-                            adapter.addItem(header);
-                        }
+                    // one. A direct lookup replaces scanning every category key.
+                    if (standings.containsKey(setData.getKey())) {
+                        Category category = standings.get(setData.getKey());
+                        HeaderItemR header = new HeaderItemR(category.getCategoryName(), category.getCategoryCode());
+                        adapter.addItem(header);
                     }
 
                     // Passing null for the live-scores adapter routes every child into the
@@ -195,18 +199,22 @@
                     ArrayList<Tournament> data = setData.getValue();
                     String status = "";
                     for (int k = 0; banners != null && k < banners.size(); k++) {
-                        status = banners.get(k).getGoogleAdMobStatus();
-                        if (banners.get(k).getAppPageIndex().equals("50") && banners.get(k).getBannerType().equals("1") && n == Integer.parseInt(banners.get(k).getPosition()) && !banners.get(k).getPosition().equals("0")) {
-                            com.pririmex.ui.adapters.liveScoresAdapter.BannerVideoItem bf = new com.pririmex.ui.adapters.liveScoresAdapter.BannerVideoItem(banners.get(k));
-                            adapter.addItem(bf);
-                        }
-                        if (banners.get(k).getAppPageIndex().equals("50") && banners.get(k).getBannerType().equals("2") && n == Integer.parseInt(banners.get(k).getPosition()) && !banners.get(k).getPosition().equals("0")) {
-                            com.pririmex.ui.adapters.liveScoresAdapter.VideoBanner vb = new com.pririmex.ui.adapters.liveScoresAdapter.VideoBanner(banners.get(k));
-                            adapter.addItem(vb);
-                        }
-                        if (banners.get(k).getAppPageIndex().equals("50") && banners.get(k).getBannerType().equals("5") && n == Integer.parseInt(banners.get(k).getPosition()) && !banners.get(k).getPosition().equals("0")) {
-                            com.pririmex.ui.adapters.liveScoresAdapter.StreamBanner sb = new com.pririmex.ui.adapters.liveScoresAdapter.StreamBanner();
-                            adapter.addItem(sb);
+                        Banner banner = banners.get(k);
+                        status = banner.getGoogleAdMobStatus();
+                        if (banner.getAppPageIndex().equals("50")) {
+                            String type = banner.getBannerType();
+                            if ((type.equals("1") || type.equals("2") || type.equals("5")) && n == Integer.parseInt(banner.getPosition()) && !banner.getPosition().equals("0")) {
+                                if (type.equals("1")) {
+                                    com.pririmex.ui.adapters.liveScoresAdapter.BannerVideoItem bf = new com.pririmex.ui.adapters.liveScoresAdapter.BannerVideoItem(banner);
+                                    adapter.addItem(bf);
+                                } else if (type.equals("2")) {
+                                    com.pririmex.ui.adapters.liveScoresAdapter.VideoBanner vb = new com.pririmex.ui.adapters.liveScoresAdapter.VideoBanner(banner);
+                                    adapter.addItem(vb);
+                                } else {
+                                    com.pririmex.ui.adapters.liveScoresAdapter.StreamBanner sb = new com.pririmex.ui.adapters.liveScoresAdapter.StreamBanner();
+                                    adapter.addItem(sb);
+                                }
+                            }
                         }
                     }
                     // Same AdMob rule as the rankings list, with the live-scores ad unit strings.
@@ -236,12 +244,12 @@
                     }
 
 
-                    // Header rows use HeaderItemLS, built from the category's name and code.
-                    for (String category : liveScores.keySet()) {
-                        if (setData.getKey().equals(category)) {
-                            HeaderItemLS header = new HeaderItemLS(liveScores.get(category).getCategoryName(), liveScores.get(category).getCategoryCode());
-                            adapter.addItem(header);
-                        }
+                    // Header rows use HeaderItemLS, built from the category's name and code,
+                    // found by a direct lookup of the group key.
+                    if (liveScores.containsKey(setData.getKey())) {
+                        Category category = liveScores.get(setData.getKey());
+                        HeaderItemLS header = new HeaderItemLS(category.getCategoryName(), category.getCategoryCode());
+                        adapter.addItem(header);
                     }
 
                     fillChildData(data, null, adapter);
